HomeRepository repeats itself in two spots. The cached and the server home page each apply the same layout step, which builds a result object, fills it through a separate variable and records the last home data in the middle of the copying. The cart count and the running activity each have their own code for posting a successful response to the bus, with slightly different handling of missing data. Please state each rule once, so that the difference between the two bus messages is easy to see. Callers and bus observers must notice no change.

The repository has two small pipelines that are each written out twice. getDataFromCache and getDataCombined both end in map { convert(it) }, and getCartCount and getActivityInfo both end in an onEach block that checks isSuccess and posts to LiveDataBus. Neither is broken. The cost is that a reader has to compare the blocks to find out which differences are intended.

The convert function mixes two jobs. It copies code, message, throwable and dataSource into a new ResponseData, and between creating that object and returning it, it also runs convertor.convert, stores lastHomeData and assigns result.data. The side effect on the repository is therefore buried in what otherwise looks like plain copying. I want the copying in one expression and the layout with its bookkeeping in a function of its own.

For the home page I make the whole step an extension on Flow<ResponseData<HomeAdData>>, called laidOut, so both loaders simply end in that call. The four copied fields stay the same. The layout moves to layOut, which calls convertor.convert first, then sets lastHomeData, then returns the convertor. I keep that order deliberately: if convertor.convert throws, lastHomeData still holds the previous value, as it does now.

One detail needs care here. Today result.data is assigned only when response.data is not null. Writing data = response.data?.let(::layOut) would be shorter, but it would assign null explicitly in the other case. That is probably equivalent, but it depends on how ResponseData initialises and stores data, so I keep the assignment inside the let. For a response with code 200 and null data, both the present and the new lines give a ResponseData with code 200 and data never assigned, and lastHomeData is untouched. With home data present, both give the shared convertor as data and record that home data.

The bus side has one real difference. The cart posts it.data ?: 0, so a successful response without data still sends a zero. The activity posts only when data is not null. I express this as one postOnSuccess extension with an optional default: the value is response.data ?: default, and it is posted when the response succeeded and the value is not null. The cart passes 0, and the activity passes nothing.

Concrete values show that this matches. A successful cart response with null data posts 0 on "cart" under the present lines; under the new lines null ?: 0 is 0, which is not null, so 0 is posted again. A successful activity response with null data posts nothing today, and null ?: null posts nothing afterwards. A failed cart response carrying 3 posts nothing either way, because isSuccess is still required. The flow still emits every response unchanged, since onEach only observes it.

I considered passing a lambda that picks the value, or leaving the null handling in each caller. A lambda is more general than two callers need, and leaving the check in the callers would keep most of the duplication. A nullable default states the single point where the two messages differ. The helper is inline with a reified T because LiveDataBus.with is called with an explicit type argument, and it may well need the concrete type. Reifying T means that with<Int> and with<ActivityInfoItem> are still what ends up being called. The bound T : Any makes null mean only that there is nothing to post.

Everything visible from outside stays as it is. The four public functions keep their names, their suspend modifiers and their declared return types, and the bus keys are still "cart" and the simple name of ActivityInfoItem. HomeViewModel constructs the repository with no arguments, and that still works. The new functions are all private, and map and onEach are both still used, so the imports need no attention.

Tests should pin down the cases where the shared code could blur a difference. For the bus, that means success with data, success without data and failure, for both the cart and the activity, with the zero expected only for a successful cart response without data. For the home page, a response without data should carry its code, message, throwable and dataSource through and leave lastHomeData alone, while one with data should update lastHomeData. The cached and the server path should both be covered, because they now share the whole step.

@@ -30,42 +30,48 @@
 
     /** The cached home page laid out, or data null when nothing is cached. */
     suspend fun getDataFromCache(): Flow<ResponseData<PageDataConvertor>> =
-        loadCacheData<HomeAdData>(KEY_HOME_DATA).map { convert(it) }
+        loadCacheData<HomeAdData>(KEY_HOME_DATA).laidOut()
 
     /** The home page from the server laid out (and cached). */
     suspend fun getDataCombined(): Flow<ResponseData<PageDataConvertor>> =
-        loadData(key = KEY_HOME_DATA) { api.getHomeData() }.map { convert(it) }
+        loadData(key = KEY_HOME_DATA) { api.getHomeData() }.laidOut()
 
-    private fun convert(response: ResponseData<HomeAdData>): ResponseData<PageDataConvertor> {
-        val result = ResponseData<PageDataConvertor>().apply {
+    /** Each response with its home data, if any, laid out; its other fields are carried over. */
+    private fun Flow<ResponseData<HomeAdData>>.laidOut(): Flow<ResponseData<PageDataConvertor>> = map { response ->
+        ResponseData<PageDataConvertor>().apply {
             code = response.code
             message = response.message
             throwable = response.throwable
             dataSource = response.dataSource
+            response.data?.let { data = layOut(it) }
         }
-        response.data?.let {
-            convertor.convert(it)
-            lastHomeData = it
-            result.data = convertor
-        }
-        return result
+    }
+
+    private fun layOut(homeData: HomeAdData): PageDataConvertor {
+        convertor.convert(homeData)
+        lastHomeData = homeData
+        return convertor
     }
 
     suspend fun getFlashSaleList() = loadData { api.getFlashSaleList() }
 
     suspend fun getRecentlyViewedAndMore() = loadData { api.getRecentlyViewedAndMore() }
 
-    suspend fun getCartCount(): Flow<ResponseData<Int>> = loadData { api.getCartCount() }.onEach {
-        if (it.isSuccess) LiveDataBus.with<Int>("cart").postData(it.data ?: 0)
-    }
+    suspend fun getCartCount(): Flow<ResponseData<Int>> =
+        loadData { api.getCartCount() }.postOnSuccess("cart", default = 0)
 
     suspend fun getSearchPageData() = SearchRepository().requestHotWordList()
 
-    suspend fun getActivityInfo(): Flow<ResponseData<ActivityInfoItem>> = loadData { api.getActivityInfo() }.onEach {
-        val info = it.data
-        if (it.isSuccess && info != null) {
-            LiveDataBus.with<ActivityInfoItem>(ActivityInfoItem::class.java.simpleName).postData(info)
-        }
+    suspend fun getActivityInfo(): Flow<ResponseData<ActivityInfoItem>> =
+        loadData { api.getActivityInfo() }.postOnSuccess(ActivityInfoItem::class.java.simpleName)
+
+    /** Posts the data of each successful response on the bus, or [default] without data; null is not posted. */
+    private inline fun <reified T : Any> Flow<ResponseData<T>>.postOnSuccess(
+        key: String,
+        default: T? = null
+    ): Flow<ResponseData<T>> = onEach { response ->
+        val value = response.data ?: default
+        if (response.isSuccess && value != null) LiveDataBus.with<T>(key).postData(value)
     }
 
     private companion object {
